When an ActionableBar is set to waiting, it ignores clicks, but nothing on screen changes, so users see a call-to-action that looks tappable and does nothing. Screens should be able to choose how faded the call-to-action appears while waiting, with the change showing at once and normal opacity returning afterwards. Bars that do not ask for this must look as they do today.

Today setWaiting does one thing: it stores its argument in isWaiting. Its comment says the wrapper built in setOnClickListener drops clicks while that flag is true, so the state is real for input but has no visual side. A user who taps during waiting gets no response and no hint why. The bar already knows when waiting starts and ends, so it is the right place to connect that state to how the call-to-action looks.

I want this to be opt-in, because a fixed fade would alter every screen that already uses waiting. A float from 0 to 1 does the job without a separate on/off switch: the default of 1f means no fading, and each screen picks its own strength. I prefer view opacity to swapping the text color. Callers such as the cancel bar set their own color, and opacity works on top of whatever color is in place, so I need not remember and restore one. Fading the entire bar would also dim the information line, which may still be worth reading while the user waits, so only ctaTextView is touched.

The order of calls must not matter. If a screen sets the opacity to 0.4f and then calls setWaiting(true), the flag is stored as before and the CTA view goes to 0.4f; under the present lines its opacity is not touched at all. setWaiting(false) then brings it to 1f. If waiting is already on when 0.4f is supplied, the setter applies it immediately, and when waiting is off the same call leaves the CTA at 1f until waiting begins.

The default needs some care. If setWaiting always wrote an opacity, a bar that never opted in would have 1f forced onto its CTA, overriding any opacity given elsewhere, for instance in the layout. So setWaiting skips the view when the stored value is 1f. The new setter, by contrast, always applies its value; otherwise going from 0.4f back to 1f in the middle of waiting would leave the label faded. A bar that does opt in gets full opacity as its idle level, and the comment should say so. I keep the null check on ctaTextView as a cheap safeguard, and I document the valid range rather than clamp it.

Tests should pin both call orders, the return to 1f when waiting ends, and the reset to 1f during waiting. One more should give the CTA view an opacity of its own, toggle waiting without opting in, and check that the opacity is unchanged. Click muting depends only on isWaiting, which is still assigned first and unconditionally, so a check that clicks are dropped while the label is faded is enough there.

@@ -30,6 +30,8 @@
     private TextView ctaTextView;
     private int textColor;
     private boolean isWaiting;
+    // Opacity of the call-to-action while waiting; 1 means that waiting does not fade it.
+    private float waitingCtaAlpha = 1f;
 
     public ActionableBar(Context context) {
         super(context);
@@ -115,9 +117,30 @@
 
     /**
      * While true, the wrapper built in setOnClickListener drops clicks instead of forwarding them.
+     * The call-to-action is also faded if setWaitingCtaAlpha was given a value other than 1.
      */
     public void setWaiting(boolean waiting) {
         isWaiting = waiting;
+        // Without a fade the view is left alone, so an opacity set elsewhere is kept.
+        if (waitingCtaAlpha != 1f) {
+            updateCtaAlpha();
+        }
+    }
+
+    /**
+     * Sets the opacity of the call-to-action while waiting, from 0 (invisible) to 1 (opaque, the
+     * default). It takes effect at once if the bar is already waiting. Outside waiting the
+     * call-to-action is fully opaque; the information line is never faded.
+     */
+    public void setWaitingCtaAlpha(float waitingCtaAlpha) {
+        this.waitingCtaAlpha = waitingCtaAlpha;
+        // Always applied, so that going back to 1 while waiting also removes the fade.
+        updateCtaAlpha();
+    }
+
+    private void updateCtaAlpha() {
+        if (ctaTextView != null)
+            ctaTextView.setAlpha(isWaiting ? waitingCtaAlpha : 1f);
     }
 
     @Override
